The metering runtime cache reports almost nothing about its own behaviour. Its status map holds only the cache name and how many keys are present right now, so once a flush has emptied it there is no record of what passed through. Operators cannot tell how many increments were folded into existing entries, how often values were replaced, how many flushes ran, how many entries they handed off, or when the last flush happened. The status should report these running totals for each cache instance. The two existing status keys must stay exactly as they are.

Each cache instance holds a ConcurrentHashMap keyed by the unique key that TemenosMeteringDTOUtil derives from a DTO. There are two write paths. addToExistingUsedCount merges a clone into the map and adds the used counts when the key already exists. updateExistingCount simply puts a clone, replacing whatever was there. flushCacheAsList copies the key set, removes each key, and returns the removed DTOs. clear drops everything. getCacheStatus returns a map with two entries, "cacheName" and "metricsCacheKeysSize".

The gap is that every figure in the status is a point-in-time view of the map. Nothing in the class remembers anything once entries leave. The manager keeps two instances, one named for incremental metrics and one for non-incremental metrics, and it probably flushes them on a schedule. After a flush, a status call shows a size of zero whether a thousand increments were absorbed or none at all. The class has the information at the moment it happens (merge knows whether it combined, put knows whether it replaced, flush knows how many it removed) and then throws it away.

I want running totals since construction, kept per instance: add requests, adds that were merged into an existing entry, update requests, updates that replaced an existing entry, flush invocations, entries handed out by flushes, clear invocations, and the time of the most recent flush. Each is an AtomicLong. The map is already shared between threads, so plain long fields incremented without synchronisation would lose counts. A lock around each operation would undo the point of using merge and remove on a concurrent map. I initialise them in the constructor next to the map, in the same style as the existing fields.

To count merges I turn the remapping lambda in addToExistingUsedCount into a block that increments the merged counter and then returns the same setUsedCount result as before. ConcurrentHashMap calls the remapping function only when a value is already present, and once per merge, so the counter moves exactly when an incoming count is folded in. Touching an AtomicLong inside that function is safe because it does not modify other mappings of the same map. The add request counter goes up before the merge. Inserts can be derived as requests minus merges, but I do not publish that difference, because the two reads are not taken together and could briefly disagree.

For updateExistingCount, put already returns the previous value. A non-null return means an existing entry was replaced, so I count that without an extra lookup. Doing a get before the put would race with other writers, and the result could be wrong anyway.

In flushCacheAsList I capture System.currentTimeMillis() once and use it both in the existing debug log and as the recorded flush time, so the two agree. After the removal loop I increment the flush counter and add meteringDTOs.size() to the flushed-entries total. That size counts only entries this call actually removed. Null removals, which happen when a concurrent flush took the key first, are already skipped, so concurrent flushes never count the same entry twice. Two flushes can finish in either order, so the last flush time is updated with accumulateAndGet and Math::max rather than a plain set. That way a slower, earlier flush cannot move the timestamp backwards.

clear only gets an invocation counter. The map's clear does not say how many entries it dropped, and reading size first would be a separate, racy step. A count of clears is honest and still shows when data was discarded instead of flushed.

getCacheStatus keeps "cacheName" and "metricsCacheKeysSize" with the same values and adds one entry per counter, each turned into text with String.valueOf like the existing size. The last flush time is zero until the first flush. In that case I report "never" instead of formatting the epoch, which would suggest a flush in 1970. Otherwise I pass the stored millis to MeteringServiceUtilities.getUTCDate, the same helper the flush log already calls with a long, and wrap the result in String.valueOf. The map is a fresh HashMap as before, so callers that look up the two old keys see no difference. The values are read one by one and are therefore an approximate snapshot rather than a consistent cut. I note that in a comment on the fields and in the method's documentation.

A worked example: on an empty cache, adding a DTO with usedCount 5 and then another with the same key and usedCount 3 leaves one entry holding 8. Today the status reports the cache name and metricsCacheKeysSize 1 and nothing else. With the new lines it also reports addRequests 2 and mergedAdds 1. A flush then returns that single DTO. Today the status drops to a size of 0 with no trace. Afterwards it shows flushInvocations 1, flushedEntries 1, and a lastFlushUTCTime formatted from the flush's own timestamp. Separately, calling updateExistingCount twice for one key gives updateRequests 2 and replacedUpdates 1, because only the second put finds a previous value.

Nothing else about behaviour changes. The merge result, the clone-on-write semantics, the flush contents and order, the log messages, and the values returned by getItemFromCache are all the same. The class comment gains a sentence saying that running totals are kept and reported through the status. The merge comment gains a sentence saying when the merge counter moves, so neither comment is left incomplete.

Tests should pin down several things. The merged counter increments only on the second add for a key. replacedUpdates ignores the first put. flushedEntries equals the number of DTOs actually returned, including when two threads flush at once. lastFlushUTCTime reads "never" before any flush. The original two status keys are unchanged. The counters also need a check that they survive clear and flush, since they are cumulative for the lifetime of the instance.

@@ -12,10 +12,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Maps each unique key from TemenosMeteringDTOUtil to one DTO; stored entries are clones, so later
- * changes to the caller's object do not reach the cache.
+ * changes to the caller's object do not reach the cache. Running totals of adds, updates, flushes and
+ * clears are kept per instance and reported through the cache status.
  */
 final class TemenosMeteringSvcRuntimeCache {
 
@@ -23,10 +25,27 @@
 
     private final Map<String, TemenosMeteringDTO> metricsCache;
     private final String cacheName;
+    // Running totals since construction; they are read one by one, so the status is an approximate snapshot.
+    private final AtomicLong addRequests;
+    private final AtomicLong mergedAdds;
+    private final AtomicLong updateRequests;
+    private final AtomicLong replacedUpdates;
+    private final AtomicLong flushInvocations;
+    private final AtomicLong flushedEntries;
+    private final AtomicLong clearInvocations;
+    private final AtomicLong lastFlushTimeMillis;
 
     protected TemenosMeteringSvcRuntimeCache(String name) {
         metricsCache = new ConcurrentHashMap<>();
         cacheName = name;
+        addRequests = new AtomicLong();
+        mergedAdds = new AtomicLong();
+        updateRequests = new AtomicLong();
+        replacedUpdates = new AtomicLong();
+        flushInvocations = new AtomicLong();
+        flushedEntries = new AtomicLong();
+        clearInvocations = new AtomicLong();
+        lastFlushTimeMillis = new AtomicLong();
     }
 
     /**
@@ -39,8 +58,13 @@
         String uniqueKey = TemenosMeteringDTOUtil.getUniqueKey(meteringDTO);
         LOGGER.D().debugLog(Logger.T, "Add to existing count, cache name={}, key={}", cacheName, uniqueKey);
         // merge runs atomically for the key: the first writer stores a clone, a later one adds its
-        // count; for example, a cached 5 plus an incoming 3 gives 8.
-        metricsCache.merge(uniqueKey, meteringDTO.clone(), (dto, incoming) -> dto.setUsedCount(dto.getUsedCount() + incoming.getUsedCount()));
+        // count; for example, a cached 5 plus an incoming 3 gives 8. The merge counter only moves when
+        // a cached entry absorbs the incoming count.
+        addRequests.incrementAndGet();
+        metricsCache.merge(uniqueKey, meteringDTO.clone(), (dto, incoming) -> {
+            mergedAdds.incrementAndGet();
+            return dto.setUsedCount(dto.getUsedCount() + incoming.getUsedCount());
+        });
     }
 
     /**
@@ -51,7 +75,10 @@
     protected void updateExistingCount(TemenosMeteringDTO meteringDTO) {
         String uniqueKey = TemenosMeteringDTOUtil.getUniqueKey(meteringDTO);
         LOGGER.D().debugLog(Logger.T, "Update existing count, cache name={}, key={}", cacheName, uniqueKey);
-        metricsCache.put(uniqueKey, meteringDTO.clone());
+        updateRequests.incrementAndGet();
+        if (metricsCache.put(uniqueKey, meteringDTO.clone()) != null) {
+            replacedUpdates.incrementAndGet();
+        }
     }
 
     protected TemenosMeteringDTO getItemFromCache(String key) {
@@ -63,7 +90,8 @@
      * threads flush at the same time.
      */
     protected List<TemenosMeteringDTO> flushCacheAsList() {
-        LOGGER.D().debugLog(Logger.T, "Cache flush invoked, cache name={}, UTC time={}", cacheName, MeteringServiceUtilities.getUTCDate(System.currentTimeMillis()));
+        long flushTime = System.currentTimeMillis();
+        LOGGER.D().debugLog(Logger.T, "Cache flush invoked, cache name={}, UTC time={}", cacheName, MeteringServiceUtilities.getUTCDate(flushTime));
         List<TemenosMeteringDTO> meteringDTOs = new LinkedList<>();
         // Copying the keys first fixes the set to process; entries added during the flush stay
         // cached for the next flush.
@@ -76,11 +104,15 @@
                 meteringDTOs.add(removedObject);
             }
         });
+        flushInvocations.incrementAndGet();
+        flushedEntries.addAndGet(meteringDTOs.size());
+        lastFlushTimeMillis.accumulateAndGet(flushTime, Math::max);
         return meteringDTOs;
     }
 
     protected void clear() {
         LOGGER.D().debugLog(Logger.T, "Cache clear invoked, cache name={}", cacheName);
+        clearInvocations.incrementAndGet();
         metricsCache.clear();
     }
 
@@ -88,10 +120,23 @@
         return cacheName;
     }
 
+    /**
+     * Returns the cache name, the current key count and the running totals since construction. The
+     * totals are read one at a time, so under concurrent use they form an approximate snapshot.
+     */
     protected Map<String, String> getCacheStatus() {
         Map<String, String> map = new HashMap<>();
         map.put("cacheName", cacheName);
         map.put("metricsCacheKeysSize", String.valueOf(metricsCache.size()));
+        map.put("addRequests", String.valueOf(addRequests.get()));
+        map.put("mergedAdds", String.valueOf(mergedAdds.get()));
+        map.put("updateRequests", String.valueOf(updateRequests.get()));
+        map.put("replacedUpdates", String.valueOf(replacedUpdates.get()));
+        map.put("flushInvocations", String.valueOf(flushInvocations.get()));
+        map.put("flushedEntries", String.valueOf(flushedEntries.get()));
+        map.put("clearInvocations", String.valueOf(clearInvocations.get()));
+        long lastFlush = lastFlushTimeMillis.get();
+        map.put("lastFlushUTCTime", lastFlush == 0L ? "never" : String.valueOf(MeteringServiceUtilities.getUTCDate(lastFlush)));
         return map;
     }
 
